When the four-slot floor is built, any mismatch between this code and its layout fails with errors that say nothing. A missing view shows up as a bare NullPointerException, possibly far from the lookup. A view of the wrong type shows up as a ClassCastException. A slot container whose index tag is absent, not an integer or out of range fails with an unboxing, cast or index error.

Each of these should fail at once, with a message that names the offending view or tag value and says what was expected. Layout or wiring mistakes should be found from the message alone, not from a stack trace.

Today getView inflates R.layout.fourbutton and casts the result straight to LinearLayout. It then finds four ImageViews, four TextViews and four container LinearLayouts by id, and each lookup is cast to its expected type with no check at all. The method trusts that the layout holds exactly these twelve views with these types. When that trust is wrong, nothing says so clearly.

The failures are of two kinds. If an id is missing from the layout, findViewById returns null. The cast of null succeeds, so the failure is delayed until the view is first used.

For tv_feiji that use is only reached when the list has more than three members. With a shorter list the missing label goes unnoticed on that line, and the first hard failure comes later, for example at ll_feiji.setTag(3) if that container is missing too. The other kind is a view whose type is wrong, such as an id moved to a FrameLayout. That gives a ClassCastException that names the classes but not which of the twelve ids caused it.

The root cast has the same weakness. If the layout's top element ever stops being a LinearLayout, the message will not mention R.layout.fourbutton at all.

The private setOnClickListener has the third weak spot. It unboxes view.getTag() with (Integer) and then uses the number as a list index. A null tag gives a NullPointerException. A tag set as the string "0" gives a ClassCastException. A negative tag passes the size check moduleBean.members.size() > position, because any size is greater than a negative number, and then throws IndexOutOfBoundsException from members.get. A tag of 4 or more silently binds a null bean, or a member past the fourth when the list is that long, even though this template only ever has slots 0 to 3.

All of these are programming mistakes, not data problems. So the right response is a fast, explicit exception with a message naming the view or tag, not a silent fallback. I do not want to hide a missing view by skipping its slot. That would produce a floor with a blank cell and no sign of why.

For the lookups I will add one private static helper. It takes the root, the id, a readable name and the expected class. It calls findViewById exactly as the code does now. If the result is null, it throws IllegalStateException saying R.layout.fourbutton has no view with that name. If Class.isInstance rejects the result, it throws IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns type.cast(view), which lets the twelve call sites drop their casts.

I prefer a single helper over twelve inline null checks. Inline checks would roughly triple the lookup blocks, and they would invite the messages to drift apart. Passing the name as a string is a little redundant next to the id. But resolving a resource name from an id would need the Resources object and would only work at runtime, which is more machinery than a fixed label needs.

The root gets its own instanceof check, with a message naming R.layout.fourbutton and the class actually found. LayoutInflater.inflate does not return null (it throws InflateException instead), so I do not need to check for null there.

In setOnClickListener, the tag is read into an Object first. If it is not an Integer, the method throws IllegalArgumentException quoting the tag. If the unboxed value is below 0 or above 3, it throws IllegalArgumentException quoting the value. The existing branch is kept for valid indexes: when members.size() > position it passes the member, otherwise it passes null. So a short list still gives slots that animate but open nothing, as the getView comment promises.

The comment above the unboxing line says a view without an Integer tag "would fail here". That stays true in spirit, but the line is being replaced, so the comment has to say what now happens. The comment in getView about setting the tag before the listener also gains a note that only 0 to 3 is accepted.

Two examples show the difference. Suppose the layout lacks tv_feiji and the list holds two members. Today tv_feiji is null, its setText is skipped because 2 > 3 is false, and the first clear failure is elsewhere or nowhere. With the change, getView throws IllegalStateException "R.layout.fourbutton has no view tv_feiji" at the lookup, before any member is touched.

Second, suppose a slot were tagged with the string "0". Today the result is a ClassCastException from String to Integer inside the private method. With the change it is IllegalArgumentException "FourButton slot view needs an Integer index tag, found 0".

Callers are not affected when the layout is correct. The template is created through new FourButtonTemplate() and getView's signature is unchanged. A correct layout with the four tags set as now gives exactly the same views, texts, images and listeners. Only the type and text of the exceptions on broken wiring change.

A test should inflate a layout missing one of the twelve ids and expect IllegalStateException naming that id. It should do the same with a right id but the wrong widget type, expecting the actual and expected class names in the message. It should also check that a correct layout with two members still yields four clickable containers, the last two bound to a null bean.

@@ -34,17 +34,22 @@
 		this.activity = activity;
 		this.moduleBean = moduleBean;
 		// Inflated without a parent; the caller attaches the returned view.
-		LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fourbutton, null);
+		View root = LayoutInflater.from(activity).inflate(R.layout.fourbutton, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("R.layout.fourbutton must have a LinearLayout root, found "
+					+ root.getClass().getName());
+		}
+		LinearLayout ll = (LinearLayout) root;
 		// image******************************************
-		ImageView iv_jifen = (ImageView) ll.findViewById(R.id.iv_jifen);
-		ImageView iv_jiancai = (ImageView) ll.findViewById(R.id.iv_jiancai);
-		ImageView iv_shengxian = (ImageView) ll.findViewById(R.id.iv_shengxian);
-		ImageView iv_feiji = (ImageView) ll.findViewById(R.id.iv_feiji);
+		ImageView iv_jifen = findSlotView(ll, R.id.iv_jifen, "iv_jifen", ImageView.class);
+		ImageView iv_jiancai = findSlotView(ll, R.id.iv_jiancai, "iv_jiancai", ImageView.class);
+		ImageView iv_shengxian = findSlotView(ll, R.id.iv_shengxian, "iv_shengxian", ImageView.class);
+		ImageView iv_feiji = findSlotView(ll, R.id.iv_feiji, "iv_feiji", ImageView.class);
 		// text********************************************
-		TextView tv_jifen = (TextView) ll.findViewById(R.id.tv_jifen);
-		TextView tv_jiancai = (TextView) ll.findViewById(R.id.tv_jiancai);
-		TextView tv_shengxian = (TextView) ll.findViewById(R.id.tv_shengxian);
-		TextView tv_feiji = (TextView) ll.findViewById(R.id.tv_feiji);
+		TextView tv_jifen = findSlotView(ll, R.id.tv_jifen, "tv_jifen", TextView.class);
+		TextView tv_jiancai = findSlotView(ll, R.id.tv_jiancai, "tv_jiancai", TextView.class);
+		TextView tv_shengxian = findSlotView(ll, R.id.tv_shengxian, "tv_shengxian", TextView.class);
+		TextView tv_feiji = findSlotView(ll, R.id.tv_feiji, "tv_feiji", TextView.class);
 		// Each size check keeps a list shorter than four from throwing.
 		if (moduleBean.members.size() > 0) tv_jifen.setText(moduleBean.members.get(0).con_name);
 		if (moduleBean.members.size() > 1) tv_jiancai.setText(moduleBean.members.get(1).con_name);
@@ -58,17 +63,18 @@
 		disposeDisplayImage(activity, iv_feiji, moduleBean, 3, R.drawable.logo_bg, R.drawable.logo_bg);
 
 		// ***************************************************
-		LinearLayout ll_jifen = (LinearLayout) ll.findViewById(R.id.ll_jifen);
-		// The tag must be set before setOnClickListener, which reads it as the member index.
+		LinearLayout ll_jifen = findSlotView(ll, R.id.ll_jifen, "ll_jifen", LinearLayout.class);
+		// The tag must be set before setOnClickListener, which reads it as the member index and
+		// accepts only an Integer from 0 to 3.
 		ll_jifen.setTag(0);
 		setOnClickListener(ll_jifen);
-		LinearLayout ll_jiancai = (LinearLayout) ll.findViewById(R.id.ll_jiancai);
+		LinearLayout ll_jiancai = findSlotView(ll, R.id.ll_jiancai, "ll_jiancai", LinearLayout.class);
 		ll_jiancai.setTag(1);
 		setOnClickListener(ll_jiancai);
-		LinearLayout ll_shengxian = (LinearLayout) ll.findViewById(R.id.ll_shengxian);
+		LinearLayout ll_shengxian = findSlotView(ll, R.id.ll_shengxian, "ll_shengxian", LinearLayout.class);
 		ll_shengxian.setTag(2);
 		setOnClickListener(ll_shengxian);
-		LinearLayout ll_feiji = (LinearLayout) ll.findViewById(R.id.ll_feiji);
+		LinearLayout ll_feiji = findSlotView(ll, R.id.ll_feiji, "ll_feiji", LinearLayout.class);
 		ll_feiji.setTag(3);
 		setOnClickListener(ll_feiji);
 		return ll;
@@ -86,8 +92,16 @@
 	 * @param view view.
 	 */
 	private void setOnClickListener(View view) {
-		// Unboxes the index stored by getView; a view without an Integer tag would fail here.
-		int position = (Integer) view.getTag();
+		// Reads the index stored by getView; a missing, non-Integer or out-of-range tag is a wiring
+		// mistake and is reported with the offending value.
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalArgumentException("FourButton slot view needs an Integer index tag, found " + tag);
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position > 3) {
+			throw new IllegalArgumentException("FourButton slot index must be 0 to 3, found " + position);
+		}
 		// A slot past the list gets a null bean, so it animates on press but disposeClick is never
 		// called.
 		if (moduleBean.members.size() > position) {
@@ -96,4 +110,20 @@
 			addCustomOnClickListener(activity, view, null);
 		}
 	}
+
+	/**
+	 * Looks up one view of the fourbutton layout and fails with the view's name when it is missing
+	 * or not of the expected type.
+	 */
+	private static <T extends View> T findSlotView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.fourbutton has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.layout.fourbutton view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
